The stroke decoder hands every stroke in the data to the consumer. Someone who wants only the strokes written in a certain period has to take them all and throw most away, and a consumer cannot refuse a stroke because it is announced before its start time is known.

Let callers limit decoding to strokes whose start time lies in an inclusive range, and let them find out how many strokes the last decode left out. A reversed range should be rejected. Strokes stay whole. With no range set, consumers get the same strokes and samples as today, though each stroke is now announced only after its start time has been read.

The decoder reads one block per stroke and passes everything on. For each block it calls beginStroke with the cap counter, then reads the start time, then the first point, and then calls addSample once per pass of the sample loop. Nothing in that path lets a caller say which strokes matter, so a period of interest can only be picked out after the whole document has gone through the consumer.

Filtering in the consumer is clumsier than it sounds. beginStroke receives only capCounter, and it runs before the start time switch. The consumer must return an id for a stroke whose time it does not know, and it first sees a time in the addSample call that follows. By then it has probably already created something for the stroke, which it has to take back. The decoder is the one place that knows the start time before the consumer needs to hear of the stroke, so the choice belongs here.

That means the announcement has to move. I call beginStroke after the start time switch and before the first point is read, once startTime holds its value for the block. The consumer still gets beginStroke before any addSample for that stroke, with the same capCounter. What it could notice is data that breaks off inside a start time field: today the stroke is announced and then the read probably fails, whereas afterwards the read fails with no announcement. I think that is an improvement, since such a stroke has no samples anyway, but it is a visible difference and the request should state it.

The tempting shortcut is to skip over the bytes of an unwanted stroke. The format gives no way to do that: the samples are variable-length codes, and a stroke ends only when a zero time step turns up. So an unwanted stroke is decoded to its end like any other, and only the two consumer calls are suppressed. x and y must keep moving too, because each new point is the base for the next delta. The saving is therefore in the consumer's work and memory, and not in reading time.

Stopping at the first stroke past the upper bound is also tempting, and also wrong. Start times can be given as offsets from the previous block, and those offsets are signed, so a later block may start earlier than the one before it. Nothing I can rely on says the blocks are sorted. Reading to the end marker costs a little more but gives the right answer for any order.

Skipped strokes also carry state forward. prevStartTime is set from startTime at the end of every block, and that assignment has to stay unconditional. The cap counter can likewise be a running value that a later block adds to. If either were updated only for strokes that pass, any stroke after a gap whose time or counter is given as an offset could come out with a wrong time or counter. By deciding only after both values are settled, and by leaving the end of the loop alone, I avoid that whole class of mistake.

I choose the test on start time alone, so a stroke goes through whole or not at all. Cutting at the sample level would be possible, since the sample time is startTime plus timeDifference, but it would hand the consumer fragments of pen strokes with no sign that they are fragments. For handwriting a half letter is rarely what anyone wants. A stroke that starts inside the range and runs past its end therefore keeps all its samples.

For the interface I prefer a setter, setStartTimeRange, with two long fields behind it. Stf, Stf2Xml and StrokeIteratorImpl all create the decoder with no arguments and call decode with a stream and a consumer, so both of those forms have to keep working. The fields begin at Long.MIN_VALUE and Long.MAX_VALUE, and with both ends inclusive every long passes, so no separate flag for an unset range is needed. A range whose first value is above its second can never match, so it is almost certainly a mix-up of arguments, and I throw IllegalArgumentException before either field changes.

Once strokes can be left out, an empty result becomes ambiguous: the document may hold no strokes, or the range may miss them all. A count of skipped strokes, readable through getSkippedStrokes, settles that. I reset it as the first statement of decode, ahead of the version check, so that a decode which fails on its version bytes does not leave the figure from an earlier run behind. If a decode fails later, the count covers the strokes skipped up to that point.

Take three blocks that start at 1000000, 1000050 and 1000150, the last two given as offsets of 50 and 100. Today the consumer gets three beginStroke calls and all the samples. With a range of 1000040 to 1000100, it gets one beginStroke call, for the middle stroke, and getSkippedStrokes returns 2. If a sample in that stroke lies 25 ticks in at a divisor of 100, its time is 1000050 plus 250, or 1000300. That is past the upper bound and is still delivered, because only the start counts.

With no range set on the same data, all three strokes pass, each announced ahead of its samples, and the count is 0. With a range of 1000150 to 1000150 only the last stroke passes, which shows both ends are inclusive. It also shows that the offset is still taken from the skipped middle stroke, since otherwise the third start time would not come out as 1000150.

A test should pin those three cases with a recording consumer, and check that the cap counter handed over for a stroke after a skipped one matches what an unrestricted decode gives. It should also include a block that starts earlier than the one before it, to guard against someone adding an early stop later. Beyond that, it should cover the reversed range, and the reset of the count when one decoder is used for two documents. The existing callers need no changes, as they never set a range.

@@ -4,7 +4,8 @@
  * stroke until a header with bit 7 set. Each block gives a cap counter and a start time, a raw
  * first point, then Huffman-coded samples, each with a time step, a position change and a force
  * change. Wider fixed-size reads change the bit field size, and the decoder adopts Huffman's bit
- * stream after each Huffman decode.
+ * stream after each Huffman decode. Strokes that start outside an optional time range are still
+ * read, but they are not passed to the consumer.
  */
 package com.milador.javame.old;
 
@@ -51,7 +52,47 @@
   static final byte CH_XY_DELTA_8BIT = 0;
   static final byte CH_XY_ABS_16BIT = 1;
 
+  // Both ends are inclusive, so the initial values let every stroke through.
+  private long earliestStart = Long.MIN_VALUE;
+  private long latestStart = Long.MAX_VALUE;
+
+  private int skippedStrokes = 0;
+
+  /**
+   * Limits decoding to strokes that start within a time range. Both ends are inclusive and use
+   * the same scale as the sample times given to the consumer. Only the start time counts: a
+   * stroke that starts in the range is passed on whole, even if it runs past the end of it.
+   *
+   * @param earliest the earliest start time to pass on
+   * @param latest the latest start time to pass on
+   */
+  public void setStartTimeRange(long earliest, long latest) {
+    if (earliest > latest) {
+      throw new IllegalArgumentException("Start time range is reversed");
+    }
+    earliestStart = earliest;
+    latestStart = latest;
+  }
+
+  /**
+   * Returns how many strokes the last decode left out because they started outside the range. If
+   * that decode failed, only the strokes read before the failure are counted.
+   */
+  public int getSkippedStrokes() {
+    return skippedStrokes;
+  }
+
+  private boolean isInStartTimeRange(long startTime) {
+    return startTime >= earliestStart && startTime <= latestStart;
+  }
+
+  /**
+   * Decodes the stream up to its end marker and passes the strokes in the start time range to the
+   * consumer, in stream order. Without a range every stroke is passed on.
+   */
   public void decode(InputStream inputStream, CoordinateConsumer coordinateConsumer) throws IOException {
+    skippedStrokes = 0;
+
     // Read from the raw stream before it is wrapped; end of stream gives -1, which fails the
     // check.
     final int majorVersion = inputStream.read();
@@ -103,8 +144,7 @@
         break;
       }
 
-      // The returned id tags every sample of this block.
-      final int id = coordinateConsumer.beginStroke(capCounter);
+      // The stroke is announced to the consumer only after its start time has been read.
       
       // Set time
       switch (blockHeader & STARTTIME_MASK) {
@@ -126,6 +166,17 @@
         startTime = (bitStream.readBitField() << 32) | (bitStream.readBitField() & 0xffffffffL);
         bitStream.setBitFieldSize(8);
         break;
+      }
+
+      // A stroke outside the range is still read to its end: its samples give no length to jump
+      // over, and later blocks may add to its cap counter and start time.
+      final boolean inRange = isInStartTimeRange(startTime);
+      // The id from beginStroke tags every sample of this block. It is unused for a skipped stroke.
+      int id = 0;
+      if (inRange) {
+        id = coordinateConsumer.beginStroke(capCounter);
+      } else {
+        skippedStrokes++;
       }
 
       // Set first sample point
@@ -144,7 +195,9 @@
         // 250, which is added to startTime.
         final long timeDifference = 1000L * curTime / timeDivisor;
         // Coordinates carry three fraction bits: x = 83 is passed as 10 with fraction 3.
-        coordinateConsumer.addSample(id, x >> 3, (byte)(x & 0x7), y >> 3, (byte)(y & 0x7), (byte)f, startTime + timeDifference);
+        if (inRange) {
+          coordinateConsumer.addSample(id, x >> 3, (byte)(x & 0x7), y >> 3, (byte)(y & 0x7), (byte)f, startTime + timeDifference);
+        }
 
         // Header 0 means Huffman-coded time and position deltas, and 1 means a Huffman-coded time
         // followed by a position header. Any other value means a second header chooses an 8-, 16-
@@ -238,8 +291,8 @@
           // Force accumulates as Huffman-coded deltas, also shifted left by one bit.
           f += huffman.cmHuffmanDecode( bitStream, "gaubForceDecodeTree" ) << 1;
 
-          // The new point is emitted at the top of the next loop pass and becomes the base for the
-          // next delta.
+          // The new point is emitted at the top of the next loop pass if the stroke is in range. It
+          // becomes the base for the next delta either way.
           x = xTemp;
           y = yTemp;
         }
@@ -250,7 +303,7 @@
       } while (time != 0);
       
       blockHeader = (byte)bitStream.readBitField();
-      // Later blocks take their start time as an offset from this one.
+      // Later blocks take their start time as an offset from this one, skipped or not.
       prevStartTime = startTime;
     }
   }
